After a contact or member search, the rows that remain show names as plain text, so nothing tells the user why a name matched. This is hardest to see when the query sits in the middle of a name. A screen should be able to choose a color in which every part of a name that matches the current query is drawn. Names must go back to plain when a new list is set, and an owner that refills its own list needs a way to ask for that. Screens that choose no color must look as they do now, and which rows a filter keeps must not change.

Today the query lives only inside the filter. It is lowercased into a local variable, each display name is lowercased and tested with contains, and once the loop is over the query is gone. When a row is bound, tvName simply receives user.getDisplayName(). Nothing at that point knows that a search took place, so the row cannot show which letters made it stay.

The match is a substring match anywhere in the name, which is why this matters. A query of "An" keeps "Joanna", and a user who scans a list of such names has to find the two letters alone. With a prefix match the reason would be plain from the first letters, but here it can be hidden in the middle of a surname.

So the adapter has to remember the query of the last filter, and binding has to use it. I keep it in the lowercased form that the filter has already made, in a field that starts empty. Empty is a natural resting state: every name contains the empty string, so it says nothing about why a row is there, and no part of a name should be colored for it.

I make the color the switch. A null color, which is the starting value, leaves names exactly as they are, and any other value draws the matches. One value then answers both whether and how. The alternative I weighed is a boolean with bold text, but whether bold stands out depends on how the row layout already styles the name, and that would have to be checked. A color picked by the screen can follow its own theme.

Leaving it off by default is deliberate. The contacts fragment and the group details screen both build this adapter, the latter once for search and once for its member list. None of them asked for colored names, so each should keep its present look until it sets a color. The constructors need nothing new for this, since a setter can be called at any time and redraws the rows.

The search for matches must agree with the filter, or a row could be kept for one reason and colored for another. Both the query and the name are lowercased with the default locale and a null becomes empty, written out twice at present. I move that expression into one small helper and use it for the query, for the name in the filter and for the name at binding. The values the filter compares are the same as before, so it keeps the same rows.

Take the query "An" and the user "Joanna". Under the present lines the query becomes "an", the name becomes "joanna", the row stays, and the text view gets the plain string "Joanna". Under the new lines the row stays in the same way, and with a color set the lowercased name is searched for "an". It is found at index 2, so the span runs from 2 to 4 over the original "Joanna", which keeps its capital letter.

A name can hold the query more than once. For "Anna Hansen" and the same query, matches begin at 0 and at 6, and I color both, because coloring only the first would suggest that the second does not count. Each search starts at the end of the previous match, so spans never overlap. It also means that an empty query would never move forward, so the method returns the plain name before it reaches that loop.

Lowercasing can change the length of a string, and this is the one trap in using positions from the lowercased name on the original. In most locales the dotted capital I becomes two characters, so a four-letter name that begins with it turns into five and every later index is off by one. When the lengths differ I return the plain name. The row is still shown, only without color, which I prefer to coloring the wrong letters. Searching the original with regionMatches would avoid the shift, but its case rules are not those of the filter.

The remembered query must not outlive the list it describes. setItems hands over a fresh list that nobody has filtered yet, so it resets the query to empty before it redraws. A screen that sets results and then filters them gets its color from the filter call that follows, and one that sets the full list after a search gets plain names.

The harder case is an owner that refills the list it handed over. The contacts fragment passes its own items to the constructor, so it can probably put the full list back without going through setItems. The adapter cannot tell such a refill from a filtered list, and old matches would stay colored. Filtering with an empty query would reset it, but the filter also removes everything that is not a User, so a loading row would be lost. I therefore give owners a separate call that only forgets the query and redraws.

Recycled rows need no extra care. The name text is set on every bind of a contact row, either as the plain string or as a new spanned one, so a holder that showed a colored name loses it with the next user. A null display name is passed on as null, just as it is now. The avatar call that follows still takes the plain display name, so the picture placeholder is unaffected by any of this.

The cost is small. With no color or no query, binding returns the name at once. Otherwise it lowercases one short string and creates a few spans for a row that is about to be drawn. Storing spanned text beside each user would save that, but the list belongs to the caller and holds User objects that the listener receives, so I leave its entries alone.

A test should first pin the default: filter with "An", bind "Joanna", and expect no color span. With a color set it should expect one span from 2 to 4, and two spans for "Anna Hansen". It should then check that names are plain after setItems, after the explicit reset and after a filter with null, that a query set before the color still shows once the color arrives, and that a name whose length changes in lowercase binds without a span.

@@ -8,6 +8,9 @@
 package com.norrerex.uisdk.contacts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * Not final, since setItems swaps the whole list.
      */
     private List<Object> items;
+    /**
+     * The query of the last filter, in the form names are compared in. Empty while the list
+     * counts as unfiltered, and then no part of a name is colored.
+     */
+    private String shownQuery = "";
+    /**
+     * The color for the parts of a name that match the query; null leaves every name plain.
+     */
+    private Integer matchColor;
 
     public ContactAdapter(Context context, boolean showAdminLabel, ContactSelectListener listener) {
         this(context, showAdminLabel, new ArrayList<>(), listener);
@@ -60,10 +72,31 @@
     }
 
     /**
-     * The new list is held as given and every row is redrawn.
+     * The new list is held as given and every row is redrawn. It counts as unfiltered, so names
+     * are plain until the next filter.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        shownQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color for the parts of a name that match the query of the last filter. It is a
+     * color value, not a resource id; null, the default, leaves names plain.
+     */
+    public void setMatchColor(Integer matchColor) {
+        this.matchColor = matchColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the query of the last filter, so that names are plain again. This is for an owner
+     * that refills the list it gave to the constructor, since the adapter cannot tell a refilled
+     * list from a filtered one. No entry is removed.
+     */
+    public void clearMatches() {
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -78,7 +111,9 @@
     public void filter(String query, List<User> exclude) {
         // A null query becomes empty, and every name contains the empty string, so then only
         // non-users and excluded users are removed.
-        String lowerQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        String lowerQuery = toSearchText(query);
+        // Kept even without a match color, so that a color set later applies to this result too.
+        shownQuery = lowerQuery;
         // An iterator lets entries be removed while walking this same list; removing inside a
         // for-each would throw ConcurrentModificationException.
         Iterator<Object> iterator = items.iterator();
@@ -92,7 +127,7 @@
             User user = (User) item;
             // Example: query "An" becomes "an", and a user named "Joanna" becomes "joanna", which
             // contains it, so that row stays unless exclude holds the user.
-            String name = user.getDisplayName() == null ? "" : user.getDisplayName().toLowerCase(Locale.getDefault());
+            String name = toSearchText(user.getDisplayName());
             if (!name.contains(lowerQuery) || (exclude != null && exclude.contains(user))) {
                 iterator.remove();
             }
@@ -132,7 +167,7 @@
         }
         final ContactViewHolder contactHolder = (ContactViewHolder) holder;
         final User user = (User) items.get(position);
-        contactHolder.tvName.setText(user.getDisplayName());
+        contactHolder.tvName.setText(colorMatches(user.getDisplayName()));
         // A deleted user's picture URL is replaced with null, so no stored picture is requested
         // for them.
         imageLoader.setAvatar(user.isDeletedUser() ? null : user.getProfileImageUrl(), user.getDisplayName(),
@@ -149,6 +184,41 @@
         });
     }
 
+    /**
+     * The form in which names and queries are compared, both to filter and to color; null
+     * becomes empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every match of the last query colored, or the name itself when there
+     * is nothing to color.
+     */
+    private CharSequence colorMatches(String name) {
+        // An empty query is found everywhere, so the loop below would never end for it.
+        if (matchColor == null || name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = toSearchText(name);
+        // Some letters, such as the dotted capital I, can become two characters in lowercase.
+        // Positions would then not fit the shown name, so it stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        // Example: query "an" is found in "joanna" at 2, so "Joanna" is colored from 2 to 4.
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object can be placed only once in a text, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownQuery, end);
+        }
+        return text;
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final CircularImageView ivUser;
         final TextView tvName;
